The category detail tests cover the first page, one extra page, a failed page and a refresh without network, but never how paging and pull-to-refresh work together. Nothing checks that a refresh after paging starts again from the first page, or that a refresh can recover a failed page. Nothing checks that a refresh can turn an empty category into a list, or that the next page is stored. Nothing checks that a tap after paging hands the whole list to the slider. These are the paths a user takes after the first screen, so the suite should pin them down.

The screen under test has two ways of changing what its list holds after the first load. It appends a page when the list is scrolled to the bottom, and it reloads when the user pulls down on the swipe refresh layout. The tests exercise each of these once, in isolation. scrollingToTheBottomAppendsTheNextPage opens category 1, scrolls by 10000 and waits for the count to go from 10 to 11. aRefreshWithoutNetworkKeepsTheListAndOffersRetry goes offline, swipes down and checks that the ten rows stay and the offline text appears. There is no case where a refresh succeeds, so the refresh path is only pinned for its failure branch.

That gap matters because the interesting bugs in a paged list live where the two mechanisms meet. If the page counter is not reset on refresh, a refresh after paging either keeps 11 rows or asks for the wrong page. If the failure row added by a failed page is not cleared, it survives a later successful refresh. If the empty state is only decided on the first load, a refresh that brings rows may leave the no-item view covering them. None of these can be caught by the present cases, since none of them performs a successful refresh.

I want to cover this with new cases only, built from the same helpers the file already uses: open, waitFor, count, showsText, swipeDown, serve, DEAD_URL and the ApiConfig.wallpapersUrl field. I add no new helper to GalleryTestBase. The file's style is one behaviour per test with a comment stating the expectation, so each new behaviour gets its own method, placed next to the existing case it extends.

The first case is a successful refresh after paging. I open category 1, wait until count is 10 and the list has children, scroll by 10000 and wait for 11, then swipe down and wait for count to be 10 again. Today nothing asserts a count of 10 after 11 rows have been shown. Under the new case the expected value after the refresh is exactly 10, the size of the first page that listsTheFirstPageAndStoresIt already fixes. I also assert that no toast appeared, matching the way the first-page test treats a clean load.

The second case recovers a failed page. It repeats the set-up of aFailedPageOffersRetry: it waits for children, switches the address to DEAD_URL, scrolls and waits for the msg_offline text. Before opening, I save the live address in a local, so I can put it back. Then I swipe down and wait until the count is 10 and the offline text is no longer shown. Restoring the saved value is better than calling some online helper, since only goOffline exists here. Going offline is also not what broke the page in this scenario; the address did.

The third case starts from an empty category. anEmptyAnswerShowsTheNoItemView relies on category 99 coming back empty from the default server. I need to control the second answer, so I serve "[]" for category 7 first and wait for lyt_no_item to be visible. Then I point wallpapersUrl at a one-row answer and swipe down. With the first answer the screen shows the no-item view and zero rows. After the refresh the expected count is 1, and the no-item view must no longer be visible. I compare the visibility with != View.VISIBLE rather than naming GONE or INVISIBLE, because either hides it and the test should not depend on which one the activity uses. The row copies the shape of the one in aRowWithoutAKeyIsSkippedAndTheNextOneStored, with a different image_id, so it is known to parse.

The fourth case is a tap after paging. aTapOpensTheSliderOnThatWallpaper fixes that a tap copies the shown list into ApiConfig.sliderWallpapers and passes the tapped position. It does this with only the first page shown, so 10 rows. After a page is appended, the list the slider receives should be 11 long. If the copy were taken from the first page alone, the pager would open on the wrong wallpaper or run past the end. After scrolling I cannot assume which adapter position the first visible child has. So I ask the RecyclerView with getChildAdapterPosition before clicking, and then check that the slider's ViewPager opens on that same position. That keeps the case independent of row height and screen size.

I also sharpen scrollingToTheBottomAppendsTheNextPage. listsTheFirstPageAndStoresIt already says the first page is expected in tbl_category_detail under category 1. The appended page should be stored the same way, or the offline fallback would only ever know the first page. After the count reaches 11, I assert that LocalDatabase returns 11 rows for "1" in that table. This only adds a check and loosens nothing.

The class comment lists the situations the screen is checked in: success, a failed first load, a failed later page and offline, plus the slider and search hand-offs. With the new cases that list is incomplete. So I extend it to name refreshes after paging, after a failed page and on an empty first answer, and a tap after paging. Otherwise the comment would describe less than the file does.

On alternatives, I could fold the recovery check into aFailedPageOffersRetry by appending a refresh at its end. That would blur what that test names and make a failure in the recovery read as a failure to offer retry. I could also click the retry row instead of refreshing. But the file has no handle on that row's id or text beyond msg_offline, and showsText only reports presence. A refresh is reachable through swipeDown, which the file already calls the same way.

Edge cases. In the recovery case, the lambda passed to waitFor reads list and activity, which are effectively final. The saved address is used outside any lambda, so it needs no special handling. In the paging cases, waiting for getChildCount() > 0 before scrollBy mirrors what the existing scroll tests do. A scroll on a list that has not been laid out would not reach the bottom. In the tap case the first child after scrolling is always a row, never a trailing footer, so performClick starts the slider.

Each new case rests on state that GalleryTestBase probably resets between tests, such as the database, wallpapersUrl, the toast record and the offline flag. The existing tests already assign wallpapersUrl and insert rows without cleaning up, so that reset is presumably in place. The empty-then-filled case uses category 7, which the row-skipping test also uses. That only works because each test starts with a fresh database.

What the new cases pin down is concrete. A refresh after paging ends at 10 rows with no toast. A refresh after a failed page ends at 10 rows without the offline text. A refresh of an empty category ends at 1 row with the no-item view hidden. A tap after paging hands 11 wallpapers to the slider and opens the pager on the tapped position. The appended page lands in the table, making 11 stored rows for category 1. No existing assertion is touched except to add the stored-row check, and the open helper keeps its signature, so the ads tests that call it get the same activity as before.

@@ -3,7 +3,9 @@
  * through open, then waits until its list, toast or no-item view reaches the expected state. The
  * network is steered by assigning ApiConfig.wallpapersUrl or by calling goOffline from
  * GalleryTestBase. That way the same screen is checked on success, on a failed first load, on a
- * failed later page and offline, along with the hand-offs to the slider and to search.
+ * failed later page and offline, along with the hand-offs to the slider and to search. Pull to
+ * refresh is checked after paging, after a failed page and on an empty first answer, and the
+ * slider hand-off once more after a page has been appended.
  */
 package pk.briralix.gallery;
 
@@ -83,6 +85,19 @@
     }
 
     @Test
+    public void aRefreshThatBringsRowsHidesTheNoItemView() throws Exception {
+        ApiConfig.wallpapersUrl = serve("[]");
+        ActivityCategoryDetail activity = open("7", "Test");
+        waitFor(() -> activity.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
+        // The server now answers with one row. A pull to refresh is expected to list it and to
+        // take the no-item view away.
+        ApiConfig.wallpapersUrl = serve("[{\"no\":\"1\",\"image_id\":\"201\",\"image_upload\":\"city.png\",\"image_url\":\"\",\"type\":\"upload\",\"category_id\":\"7\",\"category_name\":\"Test\"}]");
+        swipeDown(activity.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> count(activity.findViewById(R.id.recyclerView)) == 1);
+        assertTrue(activity.findViewById(R.id.lyt_no_item).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aNetworkErrorShowsTheBundledWallpapersOfTheCategory() throws Exception {
         ApiConfig.wallpapersUrl = DEAD_URL;
         ActivityCategoryDetail activity = open("1", "Nature");
@@ -112,6 +127,8 @@
         // shown first, a count of 11 means one more row came back.
         list.scrollBy(0, 10000);
         waitFor(() -> count(list) == 11);
+        // The appended page is expected in tbl_category_detail as well, next to the first ten.
+        assertEquals(11, new LocalDatabase(activity).getWallpapers("1", "tbl_category_detail").size());
     }
 
     @Test
@@ -127,6 +144,22 @@
     }
 
     @Test
+    public void aFailedPageIsRecoveredByARefresh() throws Exception {
+        String liveUrl = ApiConfig.wallpapersUrl;
+        ActivityCategoryDetail activity = open("1", "Nature");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() > 0);
+        ApiConfig.wallpapersUrl = DEAD_URL;
+        list.scrollBy(0, 10000);
+        waitFor(() -> showsText(activity.getWindow().getDecorView(), activity.getString(R.string.msg_offline)));
+        // With the address restored, a pull to refresh is expected to drop the retry offer and
+        // show the first page again.
+        ApiConfig.wallpapersUrl = liveUrl;
+        swipeDown(activity.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> count(list) == 10 && !showsText(activity.getWindow().getDecorView(), activity.getString(R.string.msg_offline)));
+    }
+
+    @Test
     public void aRefreshWithoutNetworkKeepsTheListAndOffersRetry() throws Exception {
         ActivityCategoryDetail activity = open("1", "Nature");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -136,6 +169,20 @@
         waitFor(() -> showsText(activity.getWindow().getDecorView(), activity.getString(R.string.msg_offline)));
         // The failed refresh must leave the ten rows already shown.
         assertEquals(10, count(list));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        ActivityCategoryDetail activity = open("1", "Nature");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 10 && list.getChildCount() > 0);
+        list.scrollBy(0, 10000);
+        waitFor(() -> count(list) == 11);
+        // A successful refresh is expected to replace both pages with the first page alone,
+        // without any toast.
+        swipeDown(activity.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> count(list) == 10);
+        assertEquals(null, ShadowToast.getLatestToast());
     }
 
     @Test
@@ -155,6 +202,26 @@
     }
 
     @Test
+    public void aTapAfterTheNextPageHandsTheWholeListToTheSlider() throws Exception {
+        ActivityCategoryDetail activity = open("1", "Nature");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() > 0);
+        list.scrollBy(0, 10000);
+        waitFor(() -> count(list) == 11);
+        // After scrolling, the first visible row may sit at any position, so the test asks the
+        // list for it before tapping.
+        View row = list.getChildAt(0);
+        int position = list.getChildAdapterPosition(row);
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityImageSlider.class.getName(), intent.getComponent().getClassName());
+        // Both pages are expected in sliderWallpapers, and the pager must open on the tapped row.
+        assertEquals(11, ApiConfig.sliderWallpapers.size());
+        ActivityImageSlider slider = Robolectric.buildActivity(ActivityImageSlider.class, intent).setup().get();
+        assertEquals(position, ((ViewPager) slider.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
     public void theSearchItemOpensTheSearch() {
         ActivityCategoryDetail activity = open("1", "Nature");
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
